Swiping a row and then touching it again before the open/close animation finishes makes the row fight the finger. The running animation keeps moving the row while the user drags it. A second settle can also start while the first is still going, and the two move the row in turn. Disabling swipe on a row that is still settling can be undone by the next animation frame, which leaves a disabled row open.

Only one settle should ever move the row. A new touch should catch the row where it is, and disabling or detaching should leave it in a definite state.

Right now the settle step creates a fresh `ValueAnimator` on every call. It animates `scrollX` from its current value to the target over 200 ms and calls `scrollTo` on each frame. Nothing keeps a reference to that animator, so nothing can stop it. Everything else that moves the row also goes through `scrollTo`: the drag in `onTouchEvent`'s MOVE branch, the instant close in `setSwipeEnable(false)`, and another `smoothTo` call. Whichever writes last wins the frame.

Take `menuWidth` of 140. The user releases at `scrollX` 100, so `smoothTo(140)` starts. About 50 ms later the finger goes down again at roughly 110 and drags right. Interception resets `dragging` to false on DOWN and a child receives the touch. Once the slop is passed, the MOVE branch scrolls by the finger's `dx` from whatever `scrollX` the animator last wrote. Between MOVE events the animator keeps pushing toward 140. The row jitters, and when the animation's last frame lands it writes 140 even though the finger is holding the row near 80. The release then settles from that wrong position.

The `setSwipeEnable` case is worse because it is silent. A list adapter calls `setSwipeEnable` on every bind and disables rows whose item must not be deleted. If a row is still settling open when it is rebound to such an item, `scrollTo(0, 0)` closes it. The still-running animator's next frame then sets `scrollX` back to something near `menuWidth`. The row ends up open, swipe is off, and `onTouchEvent` falls straight through to `super`, so the user cannot drag it closed.

Overlapping settles happen too. With the row opening, tapping the content makes the ACTION_UP branch of `onInterceptTouchEvent` see `getScrollX() > 0` and call `smoothTo(0)` while the opening animator is still alive. For the remaining overlap, both listeners write `scrollX` on each frame and the row flickers between two tracks.

The fix is to keep the one running settle in a field and stop it whenever something else takes control of `scrollX`. A private `stopSettling` helper cancels the stored animator, clears the field, and reports whether one was running. `smoothTo` calls it first, so a new settle always replaces the old one rather than racing it. `smoothTo` also returns early when `scrollX` already equals the target. That avoids a do-nothing 200 ms animation. It matters more now, because a live animator changes how the next DOWN is treated. An animator listener clears the field in `onAnimationEnd`, but only if the field still refers to that same animator. Cancel and end both go through `onAnimationEnd`, and by then `stopSettling` may already have cleared the field or a newer animator may have replaced it.

What to do with a DOWN that lands mid-settle needs some thought. Just cancelling the animator there would be wrong. A plain tap would then leave the row stuck wherever it was, for example at 110 of 140, because UP only settles when `dragging` is true. I considered settling on every UP regardless of `dragging`. That would mean changing UP and CANCEL handling for gestures that never touched the row. Instead I treat the touch as catching the row. In interception's DOWN branch, `dragging` becomes whatever `stopSettling` returns. If an animation was stopped, the layout asks the parent not to intercept and returns true, so the whole gesture comes to `onTouchEvent`. MOVE events then scroll by `dx` right away. UP or CANCEL sees `dragging` and settles with the existing half-way rule. In the example above, the finger catches the row at about 110 and drags it to 80. Releasing at 80, which is over 70, sends it back open with a single animator.

Intercepting on DOWN means the DOWN itself reaches `onTouchEvent`. The existing comment there says DOWN arrives only when no child consumed it, and that is no longer the whole story. For a caught row I return true from that branch without calling `super`. That keeps the clickable layout from starting a press that the later consumed UP would never finish. When no child consumed the DOWN, interception has just set `dragging` to false, so that path behaves as before.

I also considered asking the parent not to intercept only once the slop is passed, as the normal path does. For a caught row, the `!dragging` guard in MOVE would skip that request entirely. A slightly diagonal drag could then be stolen by a scrolling list. Requesting it at DOWN is the simplest way to keep it. If an ancestor still takes the gesture, the CANCEL branch already settles a dragging row.

Disabling swipe now calls `stopSettling` before `scrollTo(0, 0)` and clears `dragging`, so no later frame can reopen the row. Nothing changes for callers here. `setSwipeEnable` keeps its signature, `setSwipeEnable(true)` does exactly what it did, and `false` still closes without animation.

Detaching needs handling too. A list recycles rows by detaching them, and an animator left running would keep scrolling a view that is no longer on screen. Cancelling would freeze the row half open when it is reused. An `onDetachedFromWindow` override therefore calls `end()` on the running animator, which runs the final frame, so the row lands where the settle was heading. It also clears `dragging`, and then calls `super`.

The new code uses `Animator` and `AnimatorListenerAdapter` from the animation package the file already imports `ValueAnimator` from, so both imports come along. The class header and the `smoothTo` doc get sentences describing the single-animator rule and the catch behaviour. The comment in `onTouchEvent`'s DOWN branch is corrected as described.

Some edge cases stay as they are. A settle caught at exactly 0 or `menuWidth` cannot happen, because a settle to the current value is never started. A settle that finishes on its own clears the field, so the next DOWN is an ordinary one and a child can still be tapped normally. The ACTION_UP close-on-tap path keeps its condition and now simply replaces any running settle.

A test should pin down several things. Calling `setSwipeEnable(false)` during a running settle leaves `scrollX` at 0 after the animation time passes. A DOWN during a settle stops further animated movement, and the following MOVE scrolls by the finger delta alone. Two quick settles leave exactly one animator writing `scrollX`. Detaching mid-settle leaves `scrollX` at the settle's target.

@@ -5,10 +5,14 @@
  * past the right edge. Horizontal drags change scrollX, kept between 0 and menuWidth, to slide
  * them into view. downX, lastX and dragging are shared by onInterceptTouchEvent and onTouchEvent.
  * Either method may start a drag, and lifting the finger animates the row fully open or fully
- * closed.
+ * closed. Only one such settle animation runs at a time: starting another, a new DOWN, disabling
+ * swipe or detaching from the window stops it first. A DOWN that stops a running settle catches
+ * the row where it is and treats the whole gesture as a drag.
  */
 package com.jalrovex.ui.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,6 +51,12 @@
      * decide whether to settle the row.
      */
     private boolean dragging;
+    /**
+     * The settle animation started by smoothTo, or null when none is running. Kept so that a new
+     * gesture, another settle, disabling swipe or detaching can stop it instead of letting it keep
+     * calling scrollTo against the finger or against an instant close.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,10 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Closes the row at once, with no animation, so a disabled row never stays open.
+            // Closes the row at once, with no animation, so a disabled row never stays open. Any
+            // running settle is stopped first, otherwise its next frame would reopen the row.
+            stopSettling();
+            dragging = false;
             scrollTo(0, 0);
         }
     }
@@ -140,7 +153,14 @@
                 // Reset on every DOWN so state left over from an earlier gesture cannot carry into
                 // this one.
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A DOWN that lands while the row is still settling catches it where it is: the
+                // animation stops and the gesture becomes a drag at once, so a tap cannot leave
+                // the row half open and a drag does not fight the animation.
+                dragging = stopSettling();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is tested. Returning true sends the rest of the gesture
@@ -170,8 +190,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN arrives here only when no child consumed it.
+                // DOWN arrives here when no child consumed it, or when interception caught a
+                // settling row. In the latter case the gesture is already a drag, so the DOWN is
+                // consumed here without starting a press or click on this layout.
                 downX = lastX = ev.getX();
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which raises scrollX and uncovers
@@ -208,9 +233,14 @@
 
     /**
      * Animates scrollX from its current value to x over 200 ms, calling scrollTo on each frame; 0
-     * means closed and menuWidth means fully open.
+     * means closed and menuWidth means fully open. Any settle already running is stopped first,
+     * so only one animation ever moves the row, and nothing is started when scrollX is already x.
      */
     private void smoothTo(int x) {
+        stopSettling();
+        if (getScrollX() == x) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,7 +249,46 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel or end; the field is cleared only if it still refers
+                // to this animator and not to one that replaced it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running settle animation, leaving scrollX where its last frame put it.
+     *
+     * @return true if a settle animation was running
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when a list recycles it, jumps to the position its
+        // settle was heading for instead of being left half open or animating off screen.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
